This factory implements the source interface raw, so its get() is declared to return Object and anyone using it directly has to cast the result to CrashReporter. The only way to build a reporter through it is to wrap all eight dependencies in sources first, which is clumsy in tests and manual wiring that already hold the real objects. The factory should declare that it produces a CrashReporter. It should also offer a way to build a factory from the eight sources and a way to build a reporter straight from ready values, with the same argument order and behaviour as get().

Right now the class declares `implements j.a.a` with no type argument, so `get()` is written as returning Object even though it always ends in `new CrashReporter(...)`. The eight fields are all typed sources, such as `j.a.a<Context>` and `j.a.a<ConfigManager>`, so the interface is clearly generic. The only raw spot is the factory's own declaration. The result is that any code holding a `CrashReporterFactory` and calling `get()` receives an Object and has to cast it.

The second gap is about construction. The class has a single public constructor that takes eight sources, and `get()` asks each source once and feeds the values to the reporter constructor. Code that already has a Context, an ApiService and the rest in hand cannot use the factory's ordering without wrapping each value in a throwaway source. The natural fix for a factory like this is a pair of static entry points. One builds a factory from the same eight sources. The other builds a CrashReporter from eight plain values in the same order. `get()` can then ask its sources and hand the values to that second helper, so there is one place where the argument order for the reporter is written down.

I am not going to change the constructor, the field names or their order. The component builds this factory with `new CrashReporterFactory(` and passes the result to `g.a.a.a`, and that call has to keep compiling and producing the same provider. Adding the type argument only narrows what `get()` declares. Returning CrashReporter where the interface's `T get()` now has T bound to CrashReporter is a legal override. Any existing caller that treats the result as Object still works, and wherever the factory was used as a raw source it can still be used that way.

I considered keeping the direct `new CrashReporter(...)` call inside `get()` and adding the value-taking helper beside it. That would mean two copies of the eight-argument call that could drift apart if a parameter is ever added. Routing `get()` through the helper keeps the order in one spot. The comment above the last local says the ConfigManager is held in `metrixConfig` and passed last to match the constructor's final parameter. That stays true, because it is still passed last, now to the helper whose final parameter is the ConfigManager, and the helper passes it last to CrashReporter. The header comment describes get() and the constructor, so I extend it to mention the typed result and the two static helpers.

For an example, take sources that return the objects c, a, p, n, u, s, e and m for Context, ApiService, PackageHelper, ConnectionInfo, UserSession, AppStateManager, EventStore and ConfigManager. Today `get()` asks them in that order and returns `new CrashReporter(c, a, p, n, u, s, e, m)`, declared as Object. Afterwards `get()` asks them in the same order and returns the same construction, declared as CrashReporter. Calling the value helper with c through m directly gives a reporter wired identically, with no sources involved at all. Calling the source-taking helper with the eight sources gives a factory that behaves exactly like one made with the constructor.

On edge cases, nothing is cached before or after, so two `get()` calls still produce two reporters whose shared parts depend only on what the sources return. Null values are passed straight through, just as they are today, because the helper adds no checks, and I don't want it to, since that would change what the constructor sees. If a source throws, `get()` still stops at that source before any later source is asked, because the asking order is unchanged.

A test should check that `get()` asks each source exactly once and in constructor order. It should also check that the value helper passes its arguments to CrashReporter in the same positions, especially that the ConfigManager lands last. Finally it should check that a factory from the source-taking helper returns reporters built from the values its sources hand out, and that `get()` can be assigned to a CrashReporter variable without a cast.

@@ -4,6 +4,10 @@
  * ConfigManager. Each source is asked once per call, in constructor order, and the results go
  * straight to the CrashReporter constructor in that same order. Nothing is cached, so whether
  * reporters share their parts depends only on what each source returns.
+ *
+ * The factory is typed as a source of CrashReporter, so get() needs no cast. For wiring by hand,
+ * create() builds a factory from the same eight sources, and newInstance() builds a CrashReporter
+ * straight from ready values in that same order.
  */
 package ir.dorravo.reporting;
 
@@ -18,7 +22,7 @@
 import ir.dorravo.location.PackageHelper;
 import ir.dorravo.sessionflow.UserSession;
 
-public final class CrashReporterFactory implements j.a.a {
+public final class CrashReporterFactory implements j.a.a<CrashReporter> {
     /**
      * The constructor only stores the sources; none of them is asked for a value until get() runs.
      */
@@ -44,8 +48,19 @@
     public final j.a.a<EventStore> eventStoreProvider;
     public final j.a.a<ConfigManager> configManagerProvider;
 
+    /**
+     * Builds a factory over the given sources; equivalent to calling the constructor.
+     */
+    public static CrashReporterFactory create(j.a.a<Context> context, j.a.a<ApiService> apiService,
+            j.a.a<PackageHelper> applicationInfo, j.a.a<ConnectionInfo> connectionInfo,
+            j.a.a<UserSession> userSession, j.a.a<AppStateManager> appStateManager,
+            j.a.a<EventStore> eventStore, j.a.a<ConfigManager> configManager) {
+        return new CrashReporterFactory(context, apiService, applicationInfo, connectionInfo, userSession,
+                appStateManager, eventStore, configManager);
+    }
+
     @Override
-    public final Object get() {
+    public final CrashReporter get() {
         Context context = contextProvider.get();
         ApiService apiService = apiServiceProvider.get();
         PackageHelper applicationInfo = applicationInfoProvider.get();
@@ -56,7 +71,18 @@
         // The ConfigManager is held in a local named metrixConfig and passed last, matching the
         // constructor's final parameter.
         ConfigManager metrixConfig = configManagerProvider.get();
-        return new CrashReporter(context, apiService, applicationInfo, connectionInfo, userSession, appStateManager,
+        return newInstance(context, apiService, applicationInfo, connectionInfo, userSession, appStateManager,
                 eventStore, metrixConfig);
     }
+
+    /**
+     * Builds a CrashReporter straight from ready values, in the constructor's order; get() uses it
+     * after asking each source once.
+     */
+    public static CrashReporter newInstance(Context context, ApiService apiService, PackageHelper applicationInfo,
+            ConnectionInfo connectionInfo, UserSession userSession, AppStateManager appStateManager,
+            EventStore eventStore, ConfigManager configManager) {
+        return new CrashReporter(context, apiService, applicationInfo, connectionInfo, userSession, appStateManager,
+                eventStore, configManager);
+    }
 }
